The stop list forgets its search filter whenever the fragment is rebuilt. If the user has searched and the activity is restored from saved state, the fragment comes back with no query and lists every stop, even though the host still treats the search as active. There is also no way to create the list already filtered, or to pass a query before the fragment is attached. The filter should survive recreation and be readable by the host. The list should accept a starting query, and a query set early should apply as soon as loading begins.

The fragment keeps its filter in one private field, `searchQuery`. `onCreateLoader` reads that field. When it is null the loader asks the provider for every row. Otherwise it wraps the text in percent signs and matches it against `description`, `currentVisitors` and `place`. `setSearchQuery` stores the new text and restarts loader 568. Nothing else ever writes the field, and nothing saves it, so the query lives only as long as this Java object.

That is a problem because fragments are not long-lived objects. When the activity is destroyed and restored from a saved bundle, the framework builds a fresh `BoothsListFragment2` through the no-argument constructor. The field starts out null on the new instance. `onCreateView` then calls `initLoader(568, null, this)`. If no loader survives, `onCreateLoader` runs with a null query and the list shows all stops. After a plain rotation the support loader manager probably keeps the old loader, so the rows may still be filtered. Even then the new object's field is null and no longer matches what is on screen. Either way the fragment has lost track of its own state.

Take a user who typed "gate". Today, after the activity is restored without its loader, `searchQuery` is null, the selection is null, and every stop appears. With the change, `onSaveInstanceState` writes "gate" under a private key. `onCreate` reads it back before `onCreateView` starts the loader. `onCreateLoader` then builds the selection over the three columns with "%gate%" as each argument, and the user sees the same filtered list as before.

The second gap concerns how the host reaches the fragment. `TabsAdapter` assigns a brand-new `BoothsListFragment2` to `activity.stopsFragment`. `MainActivity` checks only that the reference is non-null before it calls `setSearchQuery(query)`. So a query can arrive at an instance that has not yet been attached. `getLoaderManager()` on an unattached support fragment probably throws an IllegalStateException. Even if it did not, restarting a loader on an unattached fragment makes no sense. I want `setSearchQuery` to always store the text, but to restart the loader only when `isAdded()` is true. Before that point the stored query is picked up by the `initLoader` call in `onCreateView`, because `onCreateLoader` reads the field. For callers that already call it on an attached fragment nothing changes: the field is set and loader 568 is restarted as before.

For a starting query, the usual Android pattern is a static factory that puts the value into the fragment's arguments bundle. Arguments are kept by the framework and handed back to any recreated instance, unlike constructor parameters, which the framework cannot supply. So I add a public argument key constant and a factory that builds the fragment with that key set. The no-argument constructor stays, so `new BoothsListFragment2()` in `TabsAdapter` keeps compiling and still shows every stop. A null query passed to the factory means the same thing as no arguments at all.

I thought about reading the query from the `Bundle` that `onCreateLoader` receives and passing it through `initLoader`/`restartLoader` instead of the field. That would tie each loader to the query it was created with, but it would be a broader rework of the loader callbacks. The field would still be needed to answer "what is the current filter". Both the arguments and the saved state would also still have to be funnelled into it. Keeping the field as the single source of truth and filling it in `onCreate` changes the fewest lines and leaves `onCreateLoader` untouched.

The order of restoration matters. In `onCreate` I only fill `searchQuery` when it is still null, because a host may have called `setSearchQuery` between attach and create, and that call should win. Within that, the saved instance state comes first, since it reflects what the user last searched. The arguments are used only when there is no saved state, that is, on the very first creation. Reading them when there is saved state would undo a search the user made after the fragment was first shown. `onCreate` still builds the adapter exactly as before.

Saving is one `putString` in `onSaveInstanceState` after the super call. Storing null is fine: `getString` on the restored bundle returns null, and null already means "show everything". I use a separate private key for the saved state rather than reusing the argument key. That keeps the two sources apart and makes the precedence in `onCreate` easy to read.

The host also benefits from a read-only accessor for the current query. `MainActivity` drives the search and may want to refill its search field from the fragment after recreation instead of keeping its own copy. The accessor just returns the field, so it is null exactly when the list is unfiltered.

Two comments need updating. The class comment should say that the query survives recreation and that a starting query can be given. The comment on `initLoader` in `onCreateView` should say that this is where a restored or early query takes effect. The note that `setSearchQuery` must use the same id 568 still holds. The `onCreateLoader` comment about null loading everything stays true, so I leave it. I also give `setSearchQuery` a short comment about the early-call behaviour, since callers would otherwise assume it always reloads.

Edge cases: `getArguments()` is null for fragments built with the plain constructor, so that path has to be guarded. A query of empty string is passed through unchanged, as it is today, so the LIKE patterns become "%%". I don't change that here, because it would alter results for existing callers. A test should create the fragment through the factory with "gate" and check that `getSearchQuery()` returns "gate" after `onCreate`. It should also save and restore state after `setSearchQuery("gate")` and check the restored instance reports "gate". It should call `setSearchQuery` on an unattached instance and expect no exception, with the query applied once the view is created. Finally, with saved state holding "gate" and arguments holding "hall", the restored fragment should report "gate".

@@ -22,15 +22,32 @@
 
 /**
  * Searchable stop list on loader id 568. Each load also sends every stop to the host, which must
- * implement BoothSelectionListener.
+ * implement BoothSelectionListener. The current search query is kept across recreation of the
+ * fragment, and a starting query can be supplied through the arguments bundle.
  */
 public class BoothsListFragment2 extends ListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Argument key holding the query a new instance starts filtered by. */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_QUERY = "stateSearchQuery";
 
     private BoothSelectionListener listener;
     View rootView;
     private String searchQuery;
     private StopsCursorAdapter adapter;
+
+    /**
+     * Creates a list that starts filtered by the given query. A null query shows every stop,
+     * as the no-argument constructor does.
+     */
+    public static BoothsListFragment2 newInstance(String query) {
+        BoothsListFragment2 fragment = new BoothsListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null query loads all rows in provider order. Otherwise the query is matched against
@@ -57,6 +74,7 @@
         stops.setAdapter(adapter);
 
         // The loader starts here with id 568, which setSearchQuery must also use.
+        // A query restored in onCreate or set before the view existed takes effect here.
         this.getLoaderManager().initLoader(568, null, this);
 
         return rootView;
@@ -103,14 +121,41 @@
         listener.onStopSelected(s);
     }
 
+    /**
+     * Filters the list by the given query, or shows every stop for null. Before the fragment is
+     * attached the query is only stored, and the loader uses it when it starts.
+     */
     public void setSearchQuery(String query) {
         this.searchQuery = query;
-        getLoaderManager().restartLoader(568, null, this);
+        if (isAdded()) {
+            getLoaderManager().restartLoader(568, null, this);
+        }
+    }
+
+    /**
+     * Returns the query the list is currently filtered by, or null when all stops are shown.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new StopsCursorAdapter(this.getActivity(), null, 0);
+        // A query set by the host before this point wins over saved state and arguments.
+        if (searchQuery == null) {
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            } else if (getArguments() != null) {
+                searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 }
